A coupon view carries its begin and end times, but nothing answers the obvious questions about them. Whoever holds one has to compare both ends against a moment themselves, and each caller decides on its own whether the end time still counts and what a missing end means. The two single setters also accept a window whose begin lies after its end without complaint. I want the coupon itself to say, for a moment the caller supplies, whether its window has opened, has closed or is open, and how long it has left. I also want a way to set both ends at once that refuses an inverted window.

Today the class is a plain carrier. beginTime and endTime sit next to each other, setBeginTime and setEndTime store whatever they get, and the field comment says outright that the class compares them neither with each other nor with the clock. That was a deliberate choice for a display object, but it pushes every time question out to the code that holds the object. I know the service layer already asks such a question through a status helper fed with a coupon's begin and end times. So the window is something the program reasons about, not just something it prints.

The gap has two halves. The first is reading: there is no single place that defines what "inside the window" means for a coupon. The second is writing: the only way to fill the window is two independent setters, and nothing stops begin from landing after end. I want to close both without changing anything a current caller depends on.

For reading I add four query methods: hasStartedAt, hasEndedAt, isValidAt and remainingAt. Each takes the moment to test as an argument. I prefer that to reading LocalDateTime.now() inside the class. The file's own comment makes a point of never consulting the clock, and a passed-in moment keeps the methods deterministic and testable. It also lets a caller check a coupon against an order time or a scheduled time rather than only against the present.

I need to settle the boundaries, because those are what every caller has been guessing at. I treat both ends as inclusive: the window has started when beginTime is not after the moment, and it has ended only when endTime lies strictly before the moment. A coupon whose end is midnight can still be used at exactly midnight. A null end means that side of the window is open, so a coupon with no beginTime has always started and one with no endTime never ends. That matches how the fields behave now, since every field stays null unless set, and it avoids treating a half-filled coupon as invalid.

isValidAt is simply "started and not ended", built on the other two so the boundary rules live in one place. An inverted window, with begin after end, contains no moment under these rules. If the moment is not before begin, it is after end, so hasEndedAt is true. isValidAt therefore returns false for every input instead of something surprising, and I say so in its comment.

remainingAt answers "how long is left". While the window has not ended it returns the Duration from the moment to endTime. Once it has ended it returns Duration.ZERO, never a negative duration. When endTime is null it returns null, because an open-ended window has no finite remainder and inventing a sentinel length would be worse. One consequence is worth noting. At exactly endTime the coupon is still valid, yet remainingAt gives zero, since Duration.between of equal instants is zero. That is consistent: nothing is left after that instant. A window that has not opened yet still reports the full time up to endTime. The method describes time to expiry, not usable time.

Two examples. Take a coupon with beginTime 2024-05-01T00:00 and endTime 2024-05-31T23:59:59. At 2024-05-31T12:00, hasStartedAt is true, hasEndedAt is false, isValidAt is true, and remainingAt gives PT11H59M59S. At 2024-06-01T00:00, hasEndedAt is true, isValidAt is false, and remainingAt is Duration.ZERO. Under the present lines, none of these answers exists on the object. A caller gets the two LocalDateTime values back from the getters and has to work this out itself.

All four methods reject a null moment with Objects.requireNonNull, naming the argument. A null "at" has no sensible meaning here. Failing loudly beats silently treating it as some default time, and this needs the java.util.Objects import. remainingAt also needs java.time.Duration. isValidAt inherits the check through hasStartedAt, which it calls first.

For writing I add setValidPeriod(beginTime, endTime). It sets both ends in one call and throws IllegalArgumentException when both are given and begin is after end. It checks before assigning, so a rejected call leaves the object as it was. Either end may be null, keeping the open-sided window available, and equal ends are allowed as a single-instant window. It returns this like every other setter, so it fits the chained style the file already encourages.

Why not put the check into setBeginTime and setEndTime themselves? Because the order of calls would then matter. Setting a new begin before a new end could fail against the old end even though the final pair is fine. More importantly, existing callers chain these setters and copy beans into the class. The copy presumably goes through ordinary property setters, and a checking setter could start throwing where today it quietly succeeds. Leaving the single setters untouched keeps every present caller compiling and behaving exactly as before. The new method is an opt-in for code that wants the guarantee. I add a short comment above setBeginTime pointing at it.

Naming also matters for anything that reflects over the class. The new query methods all take a parameter, and setValidPeriod takes two. So none of them looks like a bean getter or setter to a property copier or a JSON mapper. The serialized form of the object and the behaviour of the bean copy stay the same, with no new "valid" or "remaining" property appearing in output. I avoid a no-argument isValid() for exactly that reason, as well as the clock reason above.

Several comments become false and need mending. The header says no field is checked, which is no longer true of setValidPeriod. The field comment on beginTime and endTime says the class does not compare them, which now holds only for the single setters. I rewrite both, and the field comment states the inclusive-ends rule, the meaning of null, and that the window queries take their moment from the caller. couponType and the amount fields stay as they are: this change is about the validity window only.

A test should pin the boundaries. Begin and end themselves are valid, one nanosecond before begin is not started, and one nanosecond after end is ended. With null begin or null end, the corresponding side is always open, and remainingAt is null for a missing end. remainingAt is zero at and after the end and positive before it. An inverted pair given through the single setters makes isValidAt false everywhere. setValidPeriod throws on an inverted pair and leaves previous values intact, accepts equal ends and null ends, and returns the same instance. A null moment throws NullPointerException from each query.

@@ -2,12 +2,17 @@
  * Describes one coupon for display: its identity and name, the product and activity it belongs to,
  * its validity window, a type code, and the amounts a coupon of each kind may use. Setters each
  * return the same instance so a caller can chain them, and getters hand back the stored values; no
- * field is derived or checked.
+ * field is derived. Only setValidPeriod checks its input (that the window is not inverted); the
+ * single-field setters store whatever they are given. A few read-only queries answer, for a moment
+ * the caller supplies, whether the validity window has opened, has closed or is open, and how long
+ * it has left.
  */
 package cn.vallavio.mbpromotion.common.vo;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 public class CouponVo {
     private Integer couponId;
@@ -16,8 +21,11 @@
     private String productUrl;
     private BigDecimal singleMinus;
     /**
-     * beginTime and endTime are stored as given; the class does not compare them with each other
-     * or with the clock.
+     * beginTime and endTime bound the window in which the coupon may be used. Both ends are
+     * inclusive, and a null end means the window is open on that side. setBeginTime and setEndTime
+     * store their value as given without comparing the two; setValidPeriod sets both at once and
+     * rejects a begin that lies after the end. The class never reads the clock itself: the window
+     * queries take the moment to test from the caller.
      */
     private LocalDateTime beginTime;
     private LocalDateTime endTime;
@@ -74,6 +82,10 @@
         return this;
     }
 
+    /**
+     * Stores beginTime as given, even if it lies after the current endTime; use setValidPeriod to
+     * set both ends with an order check.
+     */
     public CouponVo setBeginTime(LocalDateTime beginTime) {
         this.beginTime = beginTime;
         return this;
@@ -84,6 +96,23 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the validity window in one call. Either end may be null to leave that side
+     * open. When both are given, beginTime must not lie after endTime; an equal pair describes a
+     * window of a single instant.
+     *
+     * @throws IllegalArgumentException if beginTime is after endTime; no field changes in that case
+     */
+    public CouponVo setValidPeriod(LocalDateTime beginTime, LocalDateTime endTime) {
+        if (beginTime != null && endTime != null && beginTime.isAfter(endTime)) {
+            throw new IllegalArgumentException(
+                    "beginTime " + beginTime + " is after endTime " + endTime);
+        }
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        return this;
+    }
+
     public CouponVo setActivityId(Integer activityId) {
         this.activityId = activityId;
         return this;
@@ -155,6 +184,50 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the window has opened at the given moment: true when beginTime is null or not
+     * after at.
+     */
+    public boolean hasStartedAt(LocalDateTime at) {
+        Objects.requireNonNull(at, "at");
+        return beginTime == null || !beginTime.isAfter(at);
+    }
+
+    /**
+     * Tells whether the window has closed at the given moment: true only when endTime is set and
+     * lies before at. The end itself still counts as inside the window.
+     */
+    public boolean hasEndedAt(LocalDateTime at) {
+        Objects.requireNonNull(at, "at");
+        return endTime != null && endTime.isBefore(at);
+    }
+
+    /**
+     * Tells whether the coupon can be used at the given moment, that is, whether at lies within
+     * the inclusive window. An inverted window set through the single-field setters contains no
+     * moment, so this returns false for every at.
+     */
+    public boolean isValidAt(LocalDateTime at) {
+        return hasStartedAt(at) && !hasEndedAt(at);
+    }
+
+    /**
+     * Returns how long the window stays open after the given moment: the time from at to endTime
+     * while the window has not ended, Duration.ZERO once it has, and null when endTime is not set
+     * because an open-ended window has no limit. A window that has not started yet still reports
+     * the full time up to endTime.
+     */
+    public Duration remainingAt(LocalDateTime at) {
+        Objects.requireNonNull(at, "at");
+        if (endTime == null) {
+            return null;
+        }
+        if (endTime.isBefore(at)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(at, endTime);
+    }
+
     public Integer getActivityId() {
         return activityId;
     }
